When the reference system updates the database setting of a SQL historian with no value, the update fails with a null pointer exception instead of producing settings. A historian without a configured database is a normal state: the database is blank by default, and the provider then uses the resource name. Clearing the database reference should therefore succeed and leave the historian in that same unconfigured state, with all its other settings kept. Updates that carry a name must go on working exactly as they do now. The comments should describe what clearing does.

The datasource reference is declared with a value function that reads database and an onUpdate function that returns a copy of the settings with the new name. That second function applies v!! to whatever it is handed. Any null therefore ends in a NullPointerException before a copy exists, and the comment above the declaration states this as the known behaviour. The !! suggests that the value is nullable in the signature, so null is probably a legitimate input there, most naturally meaning that the reference no longer points at anything.

What makes this a bug and not a deliberate refusal is that the rest of the object already has a meaning for "no database". The default settings leave the name blank until someone configures it, and when a provider is built, a blank database is swapped for resource.name(). A historian with no explicit connection is thus an ordinary, supported state. The update path is the one place that cannot get back to it when it is handed null.

Two inputs show the difference. Take settings whose database is "Main". An update with "Plant" gives a copy with database "Plant" today, and it must give the same afterwards. An update with null throws at v!! today; afterwards it gives a copy whose database is the blank default. If that copy belongs to a resource named "archive", the provider built from it gets "archive" as its database, exactly as if nobody had ever chosen a connection.

I considered returning the settings untouched on null. That avoids the exception, but the old name stays in place, so value would go on reporting "Main" after the reference system asked for it to be cleared. That trades a loud failure for a quiet wrong answer. Filling in the resource name at update time is no better: the update function receives only the settings and the new value, and storing a fallback as if it were an explicit choice would blur the distinction that the blank name carries.

So null should restore the default. I would take that default from defaultSettings() and not write an empty string into the update function, because the constructor default already defines what unconfigured looks like, and a second spelling of it could drift. defaultSettings() always wraps a fresh SqlHistorianSettings in Optional.of, so calling get() on it is safe. It also reads no state of the object, so it does not matter how early the reference system calls the update function. A small private function next to the init block gives the rule a name and a place for its explanation, and the lambda just delegates to it.

The edge cases are few. A name that is not null is stored as given, with no trimming or validation, because changing that would alter updates that work today. An update that carries a blank string already produces blank settings and still does. Only database is passed to copy, so the other fields survive a clear. Clearing settings that are already blank simply yields blank settings again. I leave value alone: it still reports a blank name for an unconfigured historian, and whether the reference system would rather receive null there is a separate question that has to be checked against its contract.

Existing callers should notice nothing. The gateway hook only hands out the object's INSTANCE, and the configuration test asks for the default settings and builds providers; neither depends on a null update throwing. The signatures they use stay the same, and the fallback condition on a blank database is not altered. The comments do need attention, since the one in the init block would become false, and the others should say that blank can also be the result of a clear.

A test should drive the update function of the datasource reference with null on settings that name "Main" and also carry a non-default value elsewhere, then check that the database equals the default and the other value is intact. Building a provider from that result should give the resource name as its database. A second case should pin that "Plant" is stored unchanged. How a test reaches the registered reference property depends on the extension point base class, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the SQL historian type under a fixed id with name and description bundle keys,
  * supplies default settings, and builds providers from stored resource configuration. The database
  * setting is declared as a reference to a database connection resource, so the reference system
- * can read it and, through onUpdate, write it back. The init block runs once, on first access to
- * the object, before any of its methods are used.
+ * can read it and, through onUpdate, write it back or clear it. A cleared database counts as not
+ * configured. The init block runs once, on first access to the object, before any of its methods
+ * are used.
  */
 package com.garvozo.sqlhistorian.gateway.config
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Every field takes its constructor default, so the database name stays blank until
-     * configured.
+     * configured. Clearing the database reference puts the name back to this default.
      */
     override fun defaultSettings(): Optional<SqlHistorianSettings> = Optional.of(SqlHistorianSettings())
 
@@ -43,7 +44,8 @@
         getSettings(resource.config())
             .getOrNull()
             ?.let { settings ->
-                // Fall back to the resource name when no database is configured
+                // Fall back to the resource name when no database is configured, either because
+                // none was ever chosen or because the reference to it was cleared
                 if (settings.database.isBlank()) settings.copy(database = resource.name())
                 else settings
             }
@@ -52,14 +54,28 @@
             }
             ?: throw IllegalArgumentException("Settings not found for resource: ${resource.name()}")
 
+    /**
+     * Applies an update of the database reference to the settings and returns the changed copy.
+     * A name is stored as given. A null name means that the reference was cleared, so the database
+     * goes back to its default and the provider falls back to the resource name again; for
+     * example, clearing "Main" on resource "archive" gives a provider whose database is "archive".
+     * All other fields are kept.
+     */
+    private fun withDatabaseReference(
+        settings: SqlHistorianSettings,
+        name: String?
+    ): SqlHistorianSettings =
+        if (name == null) settings.copy(database = defaultSettings().get().database)
+        else settings.copy(database = name)
+
     init {
         // The reference is read from database and matched case-sensitively. On update, a copy is
-        // made with the new value, and a null value throws at v!!.
+        // made with the new value, and a null value puts the database back to its default.
         addReferenceProperty("datasource") { ref ->
             ref.targetType(DatasourceManager.DATABASE_CONNECTION_RESOURCE)
                 .value { it.database }
                 .caseSensitive(true)
-                .onUpdate { t, v -> t.copy(database = v!!) }
+                .onUpdate { t, v -> withDatabaseReference(t, v) }
         }
         // Registers SqlHistorianSettings with the shared BundleUtil instance.
         BundleUtil.get().addBundle(SqlHistorianSettings::class.java)
